The shared test helpers can hide the very failures they are meant to catch. Opening a game from the welcome screen goes ahead when the clicks started nothing, or started some other screen. The result-screen buttons are clicked even while that screen is hidden. Answering a dialog clicks the last dialog ever shown, even one already dismissed, and even a YES or NO button it does not have. Each helper should only do what a user could do on screen, and fail with a clear message otherwise, so that a broken screen cannot pass its tests.

The harness exists so that tests can drive the app the way a player would: tap through the welcome screen, tap cells, tap the buttons of the result screen, and answer dialogs. Three of its helpers act without checking that what they act on is really there. So a test built on them can pass while the screen it describes is broken.

The first is `game`. It clicks the given ids on a new `WelcomeActivity`, takes `shadowOf(welcome).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(type, started)`. If the clicks start no activity, `started` is null, and Robolectric probably builds the requested type with a plain intent of its own. If the clicks start a different screen, the intent names that screen, but an activity of `type` is built from it all the same. For `game(AiActivity.class, R.id.vsAi, R.id.hard)`, a welcome screen whose hard button had stopped starting anything would still hand back an `AiActivity`. It would be opened without the extras that the click should have put in, so it would quietly run on whatever defaults it falls back to. A test asking for the hard AI would then be testing something else without knowing it.

The fix for `game` is to assert that an intent was started, that it names a component, and that the component's class name equals `type.getName()`. The message should say which of these went wrong. For the example above, the present code returns a game; the new code fails with "The clicks started no activity". If the clicks had opened the two-player screen, the assertion would fail and show both class names instead of building an `AiActivity` from an intent meant for `UserActivity`.

The second is `resultButton`. It fetches child `PLAY_AGAIN` (2) or `MENU` (3) of `playAgainLayout` and calls `performClick`. `performClick` runs the view's listener whatever its visibility, so a test can press "play again" on a result screen that never appeared, because the game failed to notice a win or a draw. Tests such as the one that plays a draw and then checks that the cells are empty would still pass if the layout stayed hidden. The harness already has `shown`, which compares a view's visibility with `View.VISIBLE`. The result helper should first assert that `playAgainLayout` is shown, and then that the chosen child exists and is itself visible. `getChildAt` gives null for an index past the end, and today that surfaces only as a bare NullPointerException.

The third is `answerLatestDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. If one dialog was answered and the app then fails to show the next one, a second call clicks a button on the old, closed dialog, and the test goes on as if the player had answered something. Worse, in an appcompat `AlertDialog` a button that was never given text is only hidden. Its click handler probably still sends the dismiss message, so `answerLatestDialog(NO)` on a dialog with only a positive button closes it silently, much as a real NO might. The `WelcomeActivityTest` case that answers NO and then checks that the options menu is hidden could pass even if the dialog lost its NO button. The helper should assert that there is a latest dialog, that `isShowing()` is true, and that the requested button is visible before clicking it.

The last two checks are the same: a view must exist and be visible before it is clicked. That fits a small shared helper next to `shown`. It takes the view and a short description for the failure message, asserts non-null and `getVisibility() == View.VISIBLE`, then calls `performClick`. I check the view's own visibility rather than `isShown()`. `isShown()` also needs the view attached to a window, and I would rather not depend on how Robolectric attaches dialog windows. The result-screen helper checks the parent layout explicitly through `shown`. A dialog's own showing state is covered by `isShowing()`, so the buttons need only their own flag.

I considered routing the welcome-screen clicks in `game` through the same visibility check. The difficulty buttons are probably revealed by the vsAi click, but the welcome screen also runs timed work (one of its tests idles for 1100 ms), and I cannot be sure every button is visible at the moment tests click it. A wrong guess there would break sound tests for no gain. The checks on the started intent already catch the failure that matters for `game`: clicks that do not lead to the requested game. So the welcome clicks stay as they are.

The new assertions come from JUnit's `Assert`, which the test classes already use: `assertEquals`, `assertNotNull` and `assertTrue` as static imports, in the same style as the existing `shadowOf` import. `answerLatestDialog` now keeps the result of `getLatestDialog()` as an `android.app.Dialog` before casting, so that it can be null-checked and asked `isShowing()`. That needs an import of `android.app.Dialog`. The cast to the androidx `AlertDialog` stays, since every dialog these tests answer is one.

For callers nothing changes when the app behaves. `game` returns the same activity built from the same intent. `resultButton` clicks the same child. `answerLatestDialog` clicks the same button and idles the main looper afterwards as before. The signatures, the `PLAY_AGAIN`, `MENU`, `YES` and `NO` constants, and the other helpers stay as they are. The only difference is that a test now fails, with a message, where it used to carry on after a click no player could have made.

Edge cases: a dialog answered twice in a row now fails on the second call, because the first answer's dismissal has run by the time the helper idles the looper. That is intended, since a real player cannot tap a dismissed dialog. A neutral button, or any other id passed in, still works if the dialog shows it. The description simply says "Dialog button" and the number. An intent with an explicit component is what the welcome screen is expected to send. An implicit one would now fail on the component check rather than be built as the requested type, which is the point.

These helpers are used by every activity test, so they are exercised through those tests rather than pinned by new ones. What the existing suite should confirm is that all of it still passes: every `game(...)` launch names the expected activity, every `resultButton` call happens while the result screen is up, and every `answerLatestDialog` call finds a live dialog with the requested button. If any of them now fails, it has exposed a test that was passing for the wrong reason.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's sounds, the launch from the welcome screen, the clock. */
@@ -50,13 +54,21 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    /** Clicks the given views of a new welcome screen and opens the game that it starts. */
+    /**
+     * Clicks the given views of a new welcome screen and opens the game that it starts. Fails if
+     * the clicks start no activity, or one of another type, rather than opening a game that the
+     * clicks never asked for.
+     */
     static <T extends Activity> T game(Class<T> type, int... clicks) {
         WelcomeActivity welcome = welcome();
         for (int id : clicks) {
             welcome.findViewById(id).performClick();
         }
         Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The clicks started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals("The clicks started another activity",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -68,6 +80,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a view as a user could. Fails if the view is missing or hidden, since performClick
+     * runs the listener of a hidden view all the same.
+     */
+    static void clickVisible(View view, String what) {
+        assertNotNull(what + " does not exist", view);
+        assertTrue(what + " is not visible", view.getVisibility() == View.VISIBLE);
+        view.performClick();
+    }
+
     static View cell(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.gridLayout)).getChildAt(index);
     }
@@ -75,9 +97,11 @@
     static final int PLAY_AGAIN = 2;
     static final int MENU = 3;
 
-    /** Clicks a button of the result screen, PLAY_AGAIN or MENU. */
+    /** Clicks a button of the result screen, PLAY_AGAIN or MENU, which must be on screen. */
     static void resultButton(Activity game, int button) {
-        ((ViewGroup) game.findViewById(R.id.playAgainLayout)).getChildAt(button).performClick();
+        assertTrue("The result screen is not shown", shown(game, R.id.playAgainLayout));
+        ViewGroup result = (ViewGroup) game.findViewById(R.id.playAgainLayout);
+        clickVisible(result.getChildAt(button), "Result button " + button);
     }
 
     /** The drawable resource that an image view shows, or 0 for none. */
@@ -93,9 +117,16 @@
         return shadowOf((SoundPool) pool.get(null));
     }
 
+    /**
+     * Clicks YES or NO on the dialog shown last. Fails if that dialog is no longer showing or
+     * hides the button, since a hidden button of an alert dialog still dismisses it when clicked.
+     */
     static void answerLatestDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        clickVisible(dialog.getButton(button), "Dialog button " + button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
